The player index numbers exist only as label text on the player slots. Code that wants to know which player is number 2 on the right, or what number a given player holds, has to read that text back or repeat the count. Make the numbers available from the diagrammer itself: the number and side of a player, the player at a number on a side, and all numbered players of a side in order. The answers should follow the latest numbering and disappear whenever the numbers are cleared. What is drawn on the field must not change.

The class works out a number for each player and then hands it straight to the screen. In setText the index arrives as an int, the direction is resolved to right or left for the schematic, and the index is written into the right or left text of the player's UIObject. After that call the number survives only as a string on a slot. The counters indexRT and indexLT go back to 0 at every pass and do not say which player got which value.

That is awkward because the numbers are more than decoration. The tool boxes that build blocking and template players use this diagrammer with a direction, a type and a supplier of players, so they probably reason in terms such as "second man to the right". To turn that phrase into a player, such code has to parse label text or sort and count again, and a second count can drift from the one on screen.

I want the diagrammer to remember the outcome of its latest pass and answer questions about it. Four questions cover the need: the number of a player, the side that number was counted on, the player at a given side and number, and all numbered players of a side in order. The side has to be part of the answer, since with no fixed direction there can be a 1 on the right and a 1 on the left at the same time.

The natural place to record is setText, just after the direction has been resolved. It receives the player, the index and the id together, so it sees exactly the value that is about to be drawn, whichever path of the update led there. Recording separately in each path would put the bookkeeping in more places and leave room for one of them to be forgotten. A lookup that recounts on demand is worse still, because it could disagree with labels drawn a moment earlier.

For storage I keep one map per side from index to player, and a TreeMap so the values come out in numeric order. A plain list where position equals index minus one looks simpler, but it relies on every index being handed over once and in sequence. The map makes no such demand: if a value is missing or repeated, the remaining numbers still point at the right players.

Take setText(player, 2, DirID.Right), with Right resolving to itself. Under the present lines the right text becomes "2" and nothing else keeps the pairing. With the new lines the right text still becomes "2", and in addition getIndex for that player gives 2, getIndexDirection gives DirID.Right, and getIndexedPlayer(DirID.Right, 2) gives the player back. Asking for number 2 on the left gives null unless some other player was counted there.

A second case is the null id. The existing comment in setText says a null id sets neither label while the color still changes. I keep that as it is and record nothing, so the player reports 0 and no direction. The same goes for an id that resolves to neither right nor left. A tint without a label is therefore never presented as a number.

Players whose label is protected by excludeFromTextReset need a decision. Their text is not written, yet they took part in the count and the next player's number already allows for them. If the record skipped them, the list for a side would seem to have a hole. I record the number anyway and say so in the documentation: the lookup reports the count, not the label. A player without a UIObject is treated the same way, because recording happens before the slot is fetched.

The record has to be dropped wherever the numbers go away. At the start of a pass it is emptied next to the two counters, so a player that falls out of the count does not keep an old answer. Turning drawing off, changing the side and calling reset all clear labels, and each must clear the record as well. Otherwise a hidden diagram would go on answering with players it no longer marks.

Emptying at the start of the pass has one consequence for suppliers: code inside a supplier that asks for numbers while a pass is running finds none. I think that is right, since the new numbers are not settled at that point. In the other direction, changing a filter or the direction does not touch the record by itself. Labels and record both wait for the next pass and stay in step with each other.

Lookups by side accept any DirID, not only Right and Left, and resolve it with convertToQualifiedDirection against the schematic, just as setText does. The maps themselves are keyed by the resolved side, so if the schematic is replaced between passes, a question about plain Right or Left should still match what was drawn, while a relative direction is read under the new schematic. A null id simply matches nothing.

To match a player against the record I use equals. It is also how a list's indexOf finds an element, so equal players share one answer in the way such a search would give it. The side list is returned as a fresh ArrayList, so a caller can sort or trim it without damaging the record. The methods are additions, so construction, the setters and the overridable exclusion hooks remain as callers use them today.

The drawing code keeps its conditions and its texts. The only thing added to setText is one call ahead of the slot lookup, which puts an entry in a map. The references held in the maps last until the next pass or a clear, and reset drops them, which matters because a diagrammer that has been reset is finished and should not hold on to players.

A test should number a few players on both sides and check that each player's number and side lead back to the same player, and that the side list comes out in ascending order. It should then confirm that turning drawing off, switching the side and calling reset each yield 0, null and an empty list. A subclass that protects one player's label should still see that player's number, and a player dropped from the count between two passes should report 0 after the second.

@@ -27,9 +27,15 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This class sets indexes on the players according to some values, draws  those numbers in the players slots 
- * and clears them when desired.
+ * and clears them when desired. The numbers of the latest pass can be looked up by player or by side and
+ * index until they are cleared.
  */
 public class PlayerIndexDiagrammer {
 
@@ -48,6 +54,10 @@
 	private Loc[] nonColorChangePlayers = new Loc[0];
 	private Supplier2<Object[]> playerSupplier;
 	private long lastUpdateTime = 0;
+	// The players numbered by the latest pass, keyed by their index. Each side has its own map because
+	// the same index can be in use to the right and to the left at once.
+	private final Map<Integer, ActivePlayer> indexedRight = new TreeMap<Integer, ActivePlayer>();
+	private final Map<Integer, ActivePlayer> indexedLeft = new TreeMap<Integer, ActivePlayer>();
 	
 	public PlayerIndexDiagrammer(Schematic<?> schematic, DirID side, DirID direction, boolean considerY) {
 		Utils.requireNonNull(side);
@@ -88,6 +98,8 @@
 			// origin.
 			indexRT = 0;
 			indexLT = 0;
+			// The recorded numbers restart with the counters, so players no longer counted are dropped.
+			clearIndexes();
 			
 			if (Utils.nonNull(playerSupplier)) {
 				// Get players to process
@@ -297,6 +309,9 @@
 		if (!Utils.equals(side, DirID.Offense, DirID.Defense))
 			throw new IllegalArgumentException("The side can only be Offense or Defense. "+side.getSimpleName() + " was received");
 		
+		// The recorded numbers belong to the players of the old side.
+		clearIndexes();
+		
 		// Players are cleared under the old side so they get the old side's default color before
 		// side changes.
 		for (Player player:players)
@@ -317,9 +332,107 @@
 	public void setDraw(boolean isDraw) {
 		this.isDraw = isDraw;
 		if (!isDraw) {
+			clearIndexes();
 			for (Player player:players)
 				clearPlayer((ActivePlayer)player);
 		}
+	}
+	/** Returns the number the latest pass gave to a player. This follows the count and not the label, so
+	 * a player whose label is protected by {@code excludeFromTextReset} still reports its number
+	 * @param player The player to look up
+	 * @return The index starting from 1, or 0 if the player has no number
+	 */
+	public int getIndex(ActivePlayer player) {
+		int index = findIndex(indexedRight, player);
+		if (index > 0)
+			return index;
+		
+		return findIndex(indexedLeft, player);
+	}
+	/** Returns the side on which the latest pass counted a player
+	 * @param player The player to look up
+	 * @return DirID.Right or DirID.Left, or null if the player has no number
+	 */
+	public DirID getIndexDirection(ActivePlayer player) {
+		if (findIndex(indexedRight, player) > 0)
+			return DirID.Right;
+		
+		if (findIndex(indexedLeft, player) > 0)
+			return DirID.Left;
+		
+		return null;
+	}
+	/** Returns the player that holds a number on one side
+	 * @param id The direction of the side, it is resolved to right or left for the current schematic
+	 * @param index The index starting from 1
+	 * @return The player, or null if nobody holds that number or the id does not resolve to the right
+	 * or left direction
+	 */
+	public ActivePlayer getIndexedPlayer(DirID id, int index) {
+		if (Utils.isNull(id))
+			return null;
+		
+		Map<Integer, ActivePlayer> indexed = getIndexed(id.convertToQualifiedDirection(schematic));
+		if (Utils.isNull(indexed))
+			return null;
+		
+		return indexed.get(index);
+	}
+	/** Returns all the players that hold a number on one side, in the order of their numbers
+	 * @param id The direction of the side, it is resolved to right or left for the current schematic
+	 * @return A new list that the caller may change, empty if there are no numbers on that side
+	 */
+	public List<ActivePlayer> getIndexedPlayers(DirID id) {
+		List<ActivePlayer> result = new ArrayList<ActivePlayer>();
+		if (Utils.isNull(id))
+			return result;
+		
+		Map<Integer, ActivePlayer> indexed = getIndexed(id.convertToQualifiedDirection(schematic));
+		if (Utils.nonNull(indexed))
+			result.addAll(indexed.values());
+		
+		return result;
+	}
+	/**
+	 * Returns the recorded numbers for an already resolved direction, or null if it is neither right
+	 * nor left.
+	 */
+	private Map<Integer, ActivePlayer> getIndexed(DirID id) {
+		if (Utils.isNull(id))
+			return null;
+		
+		if (Location.isSameDirection(id, DirID.Right))
+			return indexedRight;
+		
+		if (Location.isSameDirection(id, DirID.Left))
+			return indexedLeft;
+		
+		return null;
+	}
+	/**
+	 * Returns the index under which a player is recorded in the given map, or 0 if it is not there.
+	 */
+	private int findIndex(Map<Integer, ActivePlayer> indexed, ActivePlayer player) {
+		for (Map.Entry<Integer, ActivePlayer> entry:indexed.entrySet()) {
+			if (entry.getValue().equals(player))
+				return entry.getKey();
+		}
+		return 0;
+	}
+	/**
+	 * Remembers the number of a player; nothing is recorded if the direction is neither right nor left.
+	 */
+	private void recordIndex(ActivePlayer player, int index, DirID id) {
+		Map<Integer, ActivePlayer> indexed = getIndexed(id);
+		if (Utils.nonNull(indexed))
+			indexed.put(index, player);
+	}
+	/**
+	 * Forgets all recorded numbers; the labels on the slots are not touched.
+	 */
+	private void clearIndexes() {
+		indexedRight.clear();
+		indexedLeft.clear();
 	}
 	/** Clears the specified {@code ActivePlayer}'s indexed number
 	 * @param player The {@code ActivePlayer} to be cleared
@@ -359,6 +472,8 @@
 	 * function again to draw player indexes
 	 * */
 	public void reset() {
+		clearIndexes();
+		
 		// The player list is fetched fresh because the cached list may be only the supplier's
 		// subset or empty.
 		if (Utils.equals(side, DirID.Defense)) {
@@ -379,6 +494,10 @@
 		// changed.
 		if (Utils.nonNull(id)) 
 			id = id.convertToQualifiedDirection(getSchematic()); // Resolve to a right or left direction for the schematic
+		
+		// Recorded before the label is considered, so players whose label is protected are included.
+		recordIndex(player, index, id);
+		
 		UIObject uiObject = player.getUiObject();
 		if (Utils.nonNull(uiObject)) {
 
